The PDF preview only handles the case where the whole file fails to open. Two other cases go wrong. A document that opens but has no pages leaves a blank screen, and the user gets no message. A page that cannot be rendered partway through leaves the earlier pages on screen next to the "load failed" toast, so the user cannot tell the document is incomplete. If a page bitmap cannot be allocated, the app crashes instead of showing that toast. The preview should show either the whole document or nothing. Each of these cases should show the existing failure message, and a failed attempt should not keep its memory.

Today `showPages` opens the downloaded file with a `PdfRenderer` and clears `l_pages` first. It gives each page an equal share of a quarter of the heap, then for each page creates a bitmap, renders into it, wraps it in an `ImageView` and adds it to `l_pages` right away. It returns true once the loop ends and false from the `catch (Exception e)`. The caller posted to the main looper shows the "文件加载失败" toast whenever the result is false or the download gave null.

The first gap is a document with zero pages. `renderer.getPageCount()` returns 0 and the divisor `Math.max(1, renderer.getPageCount())` keeps the budget from dividing by zero. The loop body never runs and the method returns true. The wait dialog closes, no toast appears, and the user sees an empty page with no hint that anything went wrong. The code treats the file as readable when nothing could be shown.

The second gap is a document that breaks partway through. Suppose a five-page file whose third page makes `openPage` or `render` throw. Pages one and two have already been added as `ImageView`s when the exception reaches the catch, so `showPages` returns false and the toast appears over two real-looking pages. The reader has no way to tell that pages three to five exist. The third page's bitmap, if `render` was what threw, and the two shown ones, stay in memory for a document the app has declared failed.

The third gap is memory. `Bitmap.createBitmap` signals an allocation failure with `OutOfMemoryError`, which is an `Error`, not an `Exception`. The existing catch does not see it. It propagates out of the runnable on the main thread and takes the app down. The quarter-heap budget makes this unlikely but does not rule it out, because it ignores what the rest of the app already holds when the preview opens. A large first page on a crowded heap can still fail to allocate.

The wanted behaviour is all or nothing. The file counts as readable only when it has at least one page and every page renders. Only then does anything reach `l_pages`. Any failure, including the allocation one, goes through the existing false path so the user gets the same toast as for a broken download. The bitmaps drawn so far are released instead of waiting for the garbage collector.

To get there, rendering and showing must become two steps. The loop will only produce bitmaps, collected in a list declared before the try-with-resources, so the catch blocks can reach it. Each bitmap goes into the list right after `createBitmap`, before `render` runs, so a failure inside `render` also frees that page's bitmap. After the try completes normally, and so after the page and renderer are closed, `l_pages.removeAllViews()` runs, the collected bitmaps are turned into `ImageView`s with the same `setAdjustViewBounds(true)` and full-width, wrap-height layout params as now, and the method returns true. Each catch recycles the list and returns false, so a failure never touches `l_pages`.

I considered a simpler fix: keep adding views inside the loop and call `removeAllViews()` in the catch. It would hide the partial pages, but it clears `l_pages` on failure even though nothing new replaces it. It also still builds views for pages that are then thrown away. Building views only for a complete set is clearer, and it keeps the rule that the existing comment states: a successful render never adds to pages already shown. That comment has to move with the clearing, because the clearing now comes after rendering.

Another option was to show the pages that did render and use a different toast to say the rest is missing. That changes the user-facing text and gives a half-document the look of success. The header comment already says a failed render shows the same error toast as a failed download, so I keep that single message and only widen what counts as failure.

The zero-page check reads the page count once into a local right after the renderer opens and returns false when it is not positive. Returning from inside the try-with-resources still closes the renderer and the descriptor. The list is empty at that point, so nothing needs recycling. With the count known to be positive, the `Math.max(1, ...)` guard in the budget becomes unnecessary, and the budget divides by the local directly. The loop bound uses the same local. Page and renderer still close in the same order as before.

For the allocation failure I add a second catch for `OutOfMemoryError` beside the `Exception` one. It does the same things: it prints the stack trace as the file does everywhere, recycles and returns false. The two types are unrelated, so the order of the catches does not matter. I don't widen the existing catch to `Throwable`, because that would also swallow other errors that have nothing to do with rendering a page. A small static helper recycles every bitmap in the list and clears it, so both catches share it. None of those bitmaps is attached to a view yet, so recycling them is safe.

Take a single A4 page of 595 by 842 points on a 1080-pixel-wide screen with a heap large enough that the budget does not bind. Today the page renders at 1080 by 1528 (1080 × 842 / 595 with integer division), one view is added, and the method returns true. After the change the same bitmap is produced, and after the renderer closes `l_pages` is cleared and gets the same single view, so the result is identical. For a file with zero pages, today the method returns true with an empty layout and no toast. Afterwards it returns false and the user sees "文件加载失败".

The five-page file with a broken third page behaves differently after the change. Bitmaps one and two, and bitmap three if `render` was what threw, are in the list when the exception arrives, and all of them are recycled. `l_pages` is never cleared or filled, so it stays empty, because `onCreate` is the only caller and nothing is shown before it. The toast appears on a blank page, which matches what the class comment promises for failures. The class comment and the file header both need to say that an empty document and an unrenderable page, including running out of memory, count as failures and that no partial document is shown. The `showPages` javadoc needs to say the same.

Nothing outside `showPages` changes. `download`, the handler runnable, the toast text and the cache file name stay as they are. Callers still just start the activity, and the test still builds it through `create()`. The change needs `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down three things. A PDF with no pages makes the preview report failure and leaves `l_pages` with no children. A document whose later page fails to render also leaves `l_pages` empty instead of showing the first pages. A normal multi-page file still produces one child view per page, in page order. How much of `PdfRenderer` the test environment supports still has to be checked, so the failing-page case may need a stubbed renderer.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF page by page. onCreate shows a wait dialog and starts a worker thread that runs
  * download. The handler then brings the result back to the main thread, where the dialog is closed
- * and showPages draws the pages. A null file or a failed render shows the same error toast.
+ * and showPages draws the pages. A null file, a document without pages or a failed render shows
+ * the same error toast, and a document that fails partway never leaves its first pages on screen.
  */
 package com.torvinia.health.ui.pdf;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ServerSetting;
 import okhttp3.OkHttpClient;
@@ -33,7 +36,8 @@
 /**
  * 在线阅读：把服务器上的 PDF（NetConstant.PDF_URL）下载到缓存目录，再用系统的 PdfRenderer
  * 把每一页画成图片，拉伸到与屏幕同宽，从上到下排列；各页图片合计不超过堆内存的四分之一，
- * 页数多时每页画得小一些。下载或解析失败时提示并留在空白页。
+ * 页数多时每页画得小一些。下载或解析失败、文件一页也没有、或任何一页画不出来（包括内存不足）时，
+ * 提示并留在空白页，不会只显示前面几页。
  */
 public class PdfPreview extends BaseActivity {
 
@@ -99,16 +103,25 @@
         }
     }
 
-    /** Draws every page into l_pages; false when the file is not a readable PDF. */
+    /**
+     * Draws every page into l_pages; false when the file is not a readable PDF, has no pages, or
+     * one of its pages cannot be rendered. The pages appear only when all of them are rendered;
+     * on failure l_pages is not touched and the bitmaps already drawn are recycled.
+     */
     private boolean showPages(File file) {
         int width = getResources().getDisplayMetrics().widthPixels;
+        List<Bitmap> bitmaps = new ArrayList<>();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            // Clearing first means a render that succeeds never adds to pages already shown.
-            l_pages.removeAllViews();
+            int pageCount = renderer.getPageCount();
+            // A document without pages opens fine but would leave an empty screen with no hint,
+            // so it counts as unreadable.
+            if (pageCount <= 0) {
+                return false;
+            }
             // All pages' bitmaps stay in memory together: each gets an equal share of a quarter of the heap.
-            long pageBytes = Runtime.getRuntime().maxMemory() / 4 / Math.max(1, renderer.getPageCount());
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            long pageBytes = Runtime.getRuntime().maxMemory() / 4 / pageCount;
+            for (int i = 0; i < pageCount; i++) {
                 // Each page is closed before the next one opens. PdfRenderer allows only one open
                 // page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -120,22 +133,44 @@
                     // 1080 × 842 / 595 = 1528.
                     int height = Math.max(1, pageWidth * page.getHeight() / Math.max(1, page.getWidth()));
                     Bitmap bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
+                    // Kept in the list at once, so a failure while rendering this page still frees it.
+                    bitmaps.add(bitmap);
                     // The renderer draws onto the bitmap as it is, so the white fill gives pages
                     // without a background a white page.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    // With a full-width, wrap-height layout, adjustViewBounds makes the view fit
-                    // the bitmap's aspect ratio. A smaller bitmap is stretched up to full width.
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    l_pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            recycle(bitmaps);
+            return false;
+        } catch (OutOfMemoryError e) {
+            // The quarter-heap budget does not count what the rest of the app already holds, so a
+            // bitmap can still fail to allocate; that is a failed render, not a crash.
+            e.printStackTrace();
+            recycle(bitmaps);
             return false;
         }
+        // Only a complete document replaces what l_pages holds, so a render that succeeds never
+        // adds to pages already shown and a failure above never shows the first pages alone.
+        l_pages.removeAllViews();
+        for (Bitmap bitmap : bitmaps) {
+            ImageView image = new ImageView(this);
+            // With a full-width, wrap-height layout, adjustViewBounds makes the view fit
+            // the bitmap's aspect ratio. A smaller bitmap is stretched up to full width.
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(bitmap);
+            l_pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return true;
+    }
+
+    /** Frees the bitmaps of a render that did not finish; none of them is shown yet. */
+    private static void recycle(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 }
